The vertical spacing around a wrapped component can only be changed one amount at a time, and changing the leading amount also paints the spacer magenta. A screen that wants to tighten its rows for a while, or drop their padding, has to remember every original number itself.

Let a caller shrink, remove or enlarge the leading, trailing and reach spacing together by one factor at runtime, and return to the full spacing later without loss. This must not recolour anything. Negative or non-finite factors should be refused. Sideways spacing stays fixed, and bodies that never use this keep today's layout.

ShapeBody keeps three vertical amounts and adds them in two places. measure returns the inner body's height plus offset plus extent, and getReach returns the inner child manager's height plus margin. Each amount has its own setter, and each setter overwrites the value that was there. Nothing in these methods separates the spacing a body is meant to have from the spacing it should show at the moment.

That is the gap for a screen that wants a denser view for a while. It has to call three setters with reduced numbers, keep the old numbers somewhere, and call the three setters again to undo it. The setters I am looking at hand nothing back, so the bookkeeping falls on whoever built the body.

setOffset makes this worse. Besides storing the value and resizing the vertical spacer, it fills the spacer and colours it magenta. Its comment says this is deliberate, so that a changed offset becomes visible. It also means that a caller who lowers the offset and then puts it back ends up with a magenta strip that was not there before, even though the number is the same as at the start.

I want one factor that applies to all three vertical amounts when they are used and never to the values in the fields. The fields then go on meaning the full spacing, and the factor says how much of it is shown. It starts at 1.0. Multiplying a double by 1.0 gives the same double, and the additions keep their order, so a body whose factor is never touched returns what it returns today.

A plain on and off switch would also work and would be slightly smaller. I prefer the factor because it covers the switch at its two ends, 0 and 1, and also gives the compact case in between, which is probably what a crowded list wants. It costs no more in measure or getReach, because either design has to pass each amount through one small step before adding it.

Another way would be to multiply the stored fields when the factor changes. I rule that out because it loses information. After a factor of 0 the original amounts would be gone, and repeated shrinking and growing could leave rounding error behind. It would also make setExtent and setMargin ambiguous, since a number arriving while the body is shrunk could be meant as either the full or the reduced amount.

The vertical spacer needs separate care, because it is a real child with its own length and does not read the offset field. If only measure scaled the offset, the reported height would shrink while the spacer still pushed the content down by the full amount. So changing the factor must also set the spacer's length to the scaled offset. setOffset must do the same, or an offset set while the factor is 0.5 would put the spacer and the measured height out of step.

The new setter sets only that length. It leaves the fill and the colour alone, so a body that has never had setOffset called on it gains no magenta strip when it is tightened and loosened. If setOffset has already filled the spacer, the fill stays as it is. I do not want to change the colouring in setOffset, because its comment presents it as intended and somebody may rely on seeing it.

To put numbers on it, take a content height of 40 with offset 5 and extent 3. The present measure gives 40 + 5 + 3, which is 48, the same example its comment uses. With the factor at 0.5 the new measure gives 40 + 2.5 + 1.5, which is 44, and the spacer is 2.5 long. At 0 the result is 40 and the spacer has no length. Back at 1 the result is 48 again, because offset and extent still hold 5 and 3.

StackPanel gives a second case: it builds a body with offset 5, then calls setExtent(15) and setMargin(10). With the same content height of 40, measure gives 60 and getReach gives 50 today, and both stay so while the factor is 1. At 0.5 they become 50 and 45. If those two setters ran while the factor was already 0.5, the results would be the same, since the setters store full amounts and the scaling happens on reading.

Not every factor makes sense. A negative one would pull the content upwards and report less than the content's own height, and a NaN or an infinity would spread into the measured height and from there probably into the surrounding layout. I refuse those with an IllegalArgumentException before any state changes, so a failed call leaves both the factor and the spacer as they were. Values above 1 are allowed, because loosening the spacing is as reasonable as tightening it.

The span stays out of this. It goes to leftEdge once, when the body is built, and I have no call on that spacer in this class that would resize it afterwards. Scaling the stored span alone would do nothing, so the comments should say plainly that the sideways spacing is not covered. There is also a timing limit to state. The new heights appear the next time measure and getReach are called, just as setExtent already works, and I do not trigger a layout pass. Whether a screen measures again soon enough after changing the factor still has to be checked at the place that uses it.

Several comments need to follow. The ones on the margin, extent and offset fields describe plain additions, which is no longer the whole story, and the one on offset names setOffset as the only thing that keeps the spacer in step. The per-tick comment says the layout depends only on the stored sizes and the wrapped component, so the factor belongs there as well. The worked examples on measure and getReach hold only at a factor of 1, so I qualify them and add the result at 0.5 beside them.

A test should first pin the default: a fresh body reports a factor of 1 and gives 48 and 42 for the two commented examples. It should then set 0.5, 0 and 1 in turn and check measure, getReach and the spacer's length at each step, with exact equality after the return to 1. It should call setOffset, setExtent and setMargin while the factor is 0 and see the full amounts appear once it goes back to 1. Finally it should pass -1, NaN and an infinity, expect the exception each time, and confirm that the earlier factor is still in force.

@@ -2,7 +2,8 @@
  * Lays out a wrapped component inside a panel that cannot scroll, drag, resize or be selected. A
  * ResizablePanel made from the offset sits before an inner panel, and that inner panel holds a
  * second ResizablePanel made from the span, followed by the wrapped component. measure and
- * getReach add the offset, extent and margin to the inner content's height. The panel's style
+ * getReach add the offset, extent and margin to the inner content's height, each multiplied by
+ * an inset scale that starts at 1; the span is never scaled. The panel's style
  * string comes from invokeSite, which links one call site through the IndyLinker cells and then
  * calls its target with an int and a long key. The first call on that site resolves a field or
  * method handle from the key through the shared lookupNames and cache tables, then makes that
@@ -38,11 +39,12 @@
      */
     private ScrollPanel body = new ShadowPainter(0.0, 0.0);
     /**
-     * Added to the inner content height by getReach.
+     * Full amount that getReach scales by insetScale and adds to the inner content height.
      */
     private double margin;
     /**
-     * Trailing amount added by measure after the inner body's height.
+     * Full trailing amount; measure scales it by insetScale and adds it after the inner body's
+     * height.
      */
     private double extent;
     /**
@@ -51,10 +53,17 @@
      */
     private double span;
     /**
-     * Leading amount added by measure; setOffset keeps it in step with the vertical spacer's
-     * length.
+     * Full leading amount; measure scales it by insetScale before adding it. setOffset and
+     * setInsetScale keep the vertical spacer's length in step with the scaled amount.
      */
     private double offset;
+    /**
+     * Factor applied to offset, extent and margin when they are used, never to the stored values,
+     * so going back to 1 restores the full spacing exactly. It is still 1 while the constructor
+     * builds the spacers. Span is not covered, because leftEdge takes its size only once, at
+     * construction.
+     */
+    private double insetScale = 1.0;
     /**
      * Spacer built from offset; it is the first child of this panel, ahead of the inner body.
      */
@@ -67,18 +76,20 @@
 
     /**
      * Copies the inner child manager's width and height onto the inner body before summing, so
-     * calling it also resizes body. Example: content height 40, offset 5 and extent 3 give 48.
+     * calling it also resizes body. Only the offset and extent are scaled, not the content.
+     * Example: content height 40, offset 5 and extent 3 give 48 at an inset scale of 1, and 44 at
+     * an inset scale of 0.5.
      */
     @Override
     public double measure() {
         this.body.setWidth(this.body.getChildManager().getWidth());
         this.body.setHeight(this.body.getChildManager().getHeight());
-        return this.body.getHeight() + this.offset + this.extent;
-    }
-
-    /**
-     * Nothing changes per tick; the layout depends only on the stored sizes and the wrapped
-     * component.
+        return this.body.getHeight() + this.scaleInset(this.offset) + this.scaleInset(this.extent);
+    }
+
+    /**
+     * Nothing changes per tick; the layout depends only on the stored sizes, the inset scale and
+     * the wrapped component.
      */
     @Override
     public void onTick() {
@@ -116,22 +127,25 @@
 
     /**
      * Reads the inner child manager directly rather than body's height, so the result does not
-     * depend on measure having run. Example: content height 40 and margin 2 give 42.
+     * depend on measure having run. Example: content height 40 and margin 2 give 42 at an inset
+     * scale of 1, and 41 at an inset scale of 0.5.
      */
     @Override
     public double getReach() {
-        return this.body.getChildManager().getHeight() + this.margin;
-    }
-
-    /**
-     * Only stores the value; it takes effect the next time measure runs.
+        return this.body.getChildManager().getHeight() + this.scaleInset(this.margin);
+    }
+
+    /**
+     * Only stores the full value; it takes effect the next time measure runs, which applies the
+     * inset scale to it.
      */
     public void setExtent(double extent) {
         this.extent = extent;
     }
 
     /**
-     * Only stores the value; getReach reads it on its next call.
+     * Only stores the full value; getReach reads it on its next call and applies the inset scale
+     * to it.
      */
     @Override
     public void setMargin(double margin) {
@@ -146,14 +160,51 @@
     }
 
     /**
-     * Unlike the constructor, this also fills the vertical spacer and colours it magenta, so a
-     * changed offset becomes visible.
+     * Takes the full offset; the vertical spacer gets the scaled length. Unlike the constructor,
+     * this also fills the vertical spacer and colours it magenta, so a changed offset becomes
+     * visible.
      */
     public void setOffset(double offset) {
         this.offset = offset;
-        this.vertical.setLength(offset);
+        this.vertical.setLength(this.scaleInset(offset));
         this.vertical.setFilled(true);
         this.vertical.setColor(Color.magenta);
+    }
+
+    /**
+     * The factor currently applied to offset, extent and margin; 1 unless setInsetScale changed
+     * it.
+     */
+    public double getInsetScale() {
+        return this.insetScale;
+    }
+
+    /**
+     * Shrinks or enlarges the offset, extent and margin together without losing their full values.
+     * 0 removes the vertical spacing, 1 shows it in full, and values above 1 widen it. The spacer
+     * built from span keeps its size.
+     *
+     * The vertical spacer is resized at once, but unlike setOffset this does not fill or colour
+     * it. The new heights show the next time measure and getReach are called.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN; the previous
+     *                                  scale then stays in force
+     */
+    public void setInsetScale(double insetScale) {
+        if (!Double.isFinite(insetScale) || insetScale < 0.0) {
+            throw new IllegalArgumentException("Inset scale must be finite and not negative: " + insetScale);
+        }
+        this.insetScale = insetScale;
+        // The spacer holds its own length, so it has to follow the scale explicitly.
+        this.vertical.setLength(this.scaleInset(this.offset));
+    }
+
+    /**
+     * Turns a full spacing amount into the one shown now. At a scale of 1 the amount comes back
+     * unchanged.
+     */
+    private double scaleInset(double amount) {
+        return amount * this.insetScale;
     }
 
     /**
